The terms dialog lets the user press accept before the terms page has even loaded. On a slow connection accept can be tapped while the web view is still blank. If the page fails to load, accept can be tapped while an error page is showing. Either way the listener hears that the terms were accepted although the user never saw them.

Accept should only be available once the terms page has finished loading successfully. A failed load should leave only close usable. A dialog without a url should keep behaving as it does today.

Today the accept button is a plain local Button inside the constructor. It is enabled from the moment the dialog appears. The web view gets a bare WebViewClient, which only keeps tapped links inside the view. Nothing watches how the load is going. show calls loadUrl when the url is non-empty and then super.show, so the dialog is on screen while the page is still loading.

Take a caller passing a url whose server is unreachable. Under the present lines the dialog opens and the web view shows an error page. Accept is still tappable, and a tap dismisses the dialog and calls onAccept. The same happens during the first seconds of any slow load, when the view is still empty. A dialog whose whole purpose is to record consent to the terms should not report consent to a page that was never displayed.

The natural place to learn about the load is the WebViewClient the constructor already installs. It is created anonymously right there, so I can subclass it in place without a separate class. Two callbacks matter. onPageFinished tells me the load is over. onReceivedError, in its four-argument form, tells me the main page failed. As far as I know, onPageFinished still runs after a failed load, so it cannot enable accept on its own. I need a flag, loadFailed, that the error callback sets and onPageFinished checks.

I use the four-argument onReceivedError deliberately. It only reports failures of the main document, not of images or scripts inside the page. A missing stylesheet should not block acceptance of otherwise readable terms. The newer resource-request overload also reports subresource errors and needs newer API levels. The old one is deprecated but still delivered, and the file already sticks to plain, long-standing API.

For the callbacks to reach the button, it has to become a field. I keep the local accept variable and its click listener as they are, and assign acceptButton = accept after it is added to the row. Keeping the local means the listener code and the layout lines stay untouched.

The state has to be set each time the dialog is shown, not once in the constructor, because a caller may show the same dialog again. show therefore resets loadFailed to false. When there is a url, it disables accept before calling loadUrl. When the url is null or empty, it enables accept straight away.

That last branch preserves today's behaviour for dialogs without a url. There is nothing to wait for, and the header comment already promises that such a dialog is simply blank. Gating accept there would leave a dialog that can never be accepted, which is worse than the present state and a change nobody asked for. In MIAAcceptRulesComponent the dialog is constructed, given setUrl(url), given a listener and shown, in that order. So the component gets the new gating whenever its url is set, and today's behaviour if it is empty.

Link navigation needs thought. The client keeps tapped links inside the view, so after the terms load the user may follow a link. Within a show, nothing disables accept once it is enabled. A later link that finishes loading just enables it again. A later link that fails only sets loadFailed, which no longer matters because the button is already enabled. Only the first load of each show can hold accept back. That seems right: the terms were seen, and a broken link inside them should not take consent away.

A few edge cases remain. If the initial page fails, accept stays disabled for the rest of that show. The user can close, and the next show reloads and starts fresh. Some pages redirect, and onPageFinished may probably fire for an intermediate step on some platform versions. That would enable accept slightly early, but only after content has started to arrive, which is still far better than today. If the dialog is dismissed mid-load, the callback may still enable the now hidden button. That is harmless, since show resets the state again. The listener interface, setUrl and setOnStateListener keep their signatures, so no caller needs to change.

The comments have to follow the behaviour. The file header should say that accept waits for a successful load and stays enabled without a url. The class Javadoc should mention the gating. The comment above setWebViewClient no longer describes a plain client. show's Javadoc should state both branches.

A test should pin down three things:
- after show with a url, accept is disabled until onPageFinished runs without a preceding error, and is enabled afterwards;
- an onReceivedError before onPageFinished keeps it disabled, and a second show re-enables loading and resets the flag;
- with a null or empty url, accept is enabled immediately after show, exactly as now.

@@ -2,7 +2,10 @@
  * Builds its layout in code: a web view takes all spare height above a row of two equal-width
  * buttons. The page is loaded only when show runs, so setUrl has to be called before show; a null
  * or empty url leaves the view blank. Each button dismisses the dialog before calling the
- * listener, which may be absent.
+ * listener, which may be absent. While a url is loading the accept button stays disabled; it is
+ * enabled once the page has finished loading without error, so the terms cannot be accepted
+ * unseen. A failed load keeps it disabled until the next show. Without a url there is nothing to
+ * wait for and accept is enabled at once.
  */
 package com.zentetix.framework;
 
@@ -17,13 +20,18 @@
 
 /**
  * Dialog showing the terms page at the given url, with a close and an accept button. Either button
- * dismisses the dialog and tells the listener which one was pressed.
+ * dismisses the dialog and tells the listener which one was pressed. Accept only becomes usable
+ * once the terms page has loaded.
  */
 public class MIATermsAndConditionsDialog extends Dialog {
 
 	private String url;
 	private OnStateListener onStateListener;
 	private WebView webView;
+	private Button acceptButton;
+	// Set when the main page fails to load during the current show; onPageFinished still runs
+	// after an error, so it must not enable accept on its own.
+	private boolean loadFailed;
 
 	public interface OnStateListener {
 		void onClose();
@@ -38,9 +46,23 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 
 		webView = new WebView(context);
-		// A plain WebViewClient keeps tapped links loading inside this view instead of handing
-		// them to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps tapped links loading inside this view instead of handing them to a
+		// browser. It also watches the load so accept is only offered once the terms are on screen.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed)
+					acceptButton.setEnabled(true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports failures of the main page, not of its images or scripts.
+				loadFailed = true;
+			}
+		});
 		// Height 0 with weight 1 lets the page fill whatever the button row leaves, so the buttons
 		// stay on screen.
 		content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -71,6 +93,7 @@
 		// Zero width with equal weights splits the row evenly between the two buttons.
 		buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(accept, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		acceptButton = accept;
 		content.addView(buttons);
 
 		setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,11 +107,19 @@
 		this.onStateListener = onStateListener;
 	}
 
-	/** Loads the terms page and shows the dialog. */
+	/**
+	 * Loads the terms page and shows the dialog. Accept is disabled until the page has finished
+	 * loading without error; with no url it is enabled straight away.
+	 */
 	@Override
 	public void show() {
-		if (url != null && url.length() > 0)
+		loadFailed = false;
+		if (url != null && url.length() > 0) {
+			acceptButton.setEnabled(false);
 			webView.loadUrl(url);
+		} else {
+			acceptButton.setEnabled(true);
+		}
 		super.show();
 	}
 }
